Tapping a day in the month grid gives almost no visible feedback. Nothing is drawn behind the selected day, and its number keeps the same colour as any other day. On a marked day the only change is that the dot turns white, which nearly disappears against the plain background. When today is the selected day, only the grey today circle shows. The selected day should get a filled circle with a white day number. The circle should show on top of today's circle, and marked days should keep their white dot inside it.

Right now `onDrawSelected` does nothing. It works out `cx` and `cy` from `mItemWidth / 2` and `mItemHeight / 2` alone, ignoring the cell origin, never uses them, and just returns `true`. Its javadoc even says it draws no background here. Other parts of the class seem to expect a selected background, though. `onDrawScheme` switches the dot to white when `isSelected(calendar)` is true. The constructor sets up `selectedTextPaint` as white, bold and centred, and gives it and `mSelectedPaint` a solid `BlurMaskFilter` glow, with a software layer so the blur renders. Yet `selectedTextPaint` is never drawn with, and `mSelectedPaint` never paints anything. So the selection styling is configured but never wired in.

The cause is in two places. First, `onDrawSelected` needs to draw a filled circle at the cell centre, using the cell origin this time. Second, `onDrawText` already receives `isSelected`, but its colour logic ignores it. It only checks weekend versus weekday, current versus other month, whether the day is marked and whether it is today.

For the circle I use `mSelectedPaint`, the library's own selected paint, rather than a new paint of mine. It already carries the glow filter set in the constructor. Its colour probably comes from the calendar's selected theme colour, so whoever sets that attribute keeps control of it. I force `Paint.Style.FILL` before drawing so the circle is solid whatever style the library left on the paint. The radius is `circleRadius`, the same one used for today's circle. On a cell whose smaller side is 100 px that gives 100 / 11 * 5 = 45 px, so both highlights share one shape.

Drawing order matters. `onDrawText` draws today's grey circle after the selected background, so a selected today would have its selected circle painted over in `0xffeaeaea`. I therefore skip today's circle when `isSelected` is true. The scheme dot redraw in `onDrawText` stays as it is. It uses whatever colour `onDrawScheme` last set, which is white for a selected cell. So a marked, selected day keeps a white dot inside its circle instead of a blue dot clashing with it.

For the number, I add an `isSelected` branch before the existing `hasScheme` / plain branches, drawing with `selectedTextPaint` at the same `cx` and `y + mTextBaseLine`. I considered recolouring `mCurMonthTextPaint` and the other shared library paints to white for a selected cell. But the existing comment stresses that both branches must set every shared paint before drawing, and adding a third state to that block would make it easier to get wrong. A dedicated paint that nothing else touches is simpler and uses the paint the constructor already built.

`selectedTextPaint` has no text size anywhere in the constructor, so it would draw at the default size. In `onPreviewHook` I copy `mCurMonthTextPaint.getTextSize()` into it, next to where `schemeTextPaint` copies the lunar size. That way the selected number matches the size of its neighbours and lines up on the same baseline.

A couple of examples. Take a selected, unmarked weekday in the current month that is not today, on a 100 px square cell. Today it is drawn as a `0xff333333` number with nothing behind it. Afterwards it gets a 45 px filled circle in the selected colour and a white number of the usual size. Now take today, selected and marked. Today it shows the grey circle, a white dot and the number in `mSchemeTextPaint`'s colour. Afterwards the grey circle is skipped, the selected circle shows, the dot stays white and the number is white. An unselected cell takes exactly the same path as before, since the old `hasScheme` and plain branches become the `else` side unchanged. A selected day from an adjacent month is also drawn in white on the circle. That seems right, because the user picked it.

A test should pin down the following on a rendered view with a known selected date. The selected cell's centre pixel takes the selected paint's colour even when that date is today. The number is drawn with `selectedTextPaint` at the month text size. Unselected cells, including weekend and other-month days, keep their current colours. It should also confirm the glow still renders under the software layer set in the constructor.

@@ -83,6 +83,8 @@
         // 110/11 = 10, times 5 = 50; for 100 px it gives 9 × 5 = 45, so the circle spans about 91%
         // of the smaller side.
         circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The selected day number is drawn at the same size as an ordinary day number.
+        selectedTextPaint.setTextSize(mCurMonthTextPaint.getTextSize());
     }
 
     /**
@@ -111,7 +113,7 @@
     }
 
     /**
-     * 项目被选中后的背景标识，这里不绘制背景。
+     * 项目被选中后的背景标识，在项目中心绘制与今天圆圈同样大小的实心圆。
      *
      * @param canvas canvas
      * @param calendar 日历calendar
@@ -122,9 +124,12 @@
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar
             calendar, int x, int y, boolean hasScheme) {
-        int cx = mItemWidth / 2;
-        int cy = mItemHeight / 2;
-        // Nothing is drawn for the selected state; the method only returns true to the library.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        // The selected day gets a filled circle with the same radius as today's circle. The
+        // library's selected paint keeps its own colour and the glow set up in the constructor.
+        mSelectedPaint.setStyle(Paint.Style.FILL);
+        canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         return true;
 
     }
@@ -136,8 +141,9 @@
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
         int top = mItemHeight / 6;
-        // Today's circle is drawn first so the day number lands on top of it.
-        if(calendar.isCurrentDay()){
+        // Today's circle is drawn first so the day number lands on top of it. When today is also
+        // the selected day, it is skipped so the circle from onDrawSelected stays visible.
+        if(calendar.isCurrentDay() && !isSelected){
            canvas.drawCircle(cx, cy, circleRadius, currentDayPaint);
         }
         if(hasScheme){
@@ -167,7 +173,11 @@
         }
 
 
-        if (hasScheme) {
+        if (isSelected) {
+            // The selected day number is drawn in white on top of the selected circle, whether or
+            // not the day is marked, today or outside the shown month.
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine, selectedTextPaint);
+        } else if (hasScheme) {
             // A marked day uses the scheme paint only inside the shown month, and the other-month
             // paint otherwise.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, y + mTextBaseLine, calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
